The final part of the remote-detail route test does not prove what it claims. It takes the oldest service the application has started and checks that it is BaseVideoService. If one had already been started during setup, the check passes even when closing the screen starts nothing. If no service starts at all, the test fails with an unhelpful NullPointerException. The second screen, opened as a finished check, is never closed, so its player is never shown to be released. The test should tie each release to the closing of its own screen and cover both screens.

Today the test closes the first screen by calling controller.pause().stop().destroy() and then calls shadowOf(app).getNextStartedService(). It asserts that the component's class name is BaseVideoService, builds the service from that Intent, gives it one start command and waits until the player stays stopped after a start attempt. The comment says that closing the screen hands the player to the service. The assertions do not establish that link.

getNextStartedService pops the oldest Intent the application has recorded since the test began, not the newest one. Suppose something during the first setup(), or during the second screen's setup(), had already started a BaseVideoService. The popped Intent would be that earlier one and the class name check would still pass, whether or not destroy() started anything. The release check could then pass for the wrong reason, because an earlier start command could have released the player before the screen was closed. The assertion sits after the event it is meant to attribute, but nothing checks the state before that event.

The opposite failure is also poor. If destroy() starts no service, getNextStartedService returns null, and service.getComponent() throws a NullPointerException. The test does fail in that case, but the failure names a null dereference rather than the missing service.

The third gap is the second screen. It is built with Robolectric.buildActivity(...).setup().get(), and its controller is discarded at once. It is never paused or destroyed. Its player, probably another IjkVideoView playing the same record, is never handed to the service, and nothing shows that closing a finished check releases its player too. The header comment and the inline comment describe the hand-off only for the first instance, so the status "4" path is not covered.

I fix the ordering first. Just before the screen is closed, the queue of started services must be empty, which I check with shadowOf(app).peekNextStartedService(). peek does not consume the Intent, so the later getNextStartedService still sees exactly the Intent that destroy() produced. Clearing the queue before the close would also remove stale entries, but it would quietly discard them. Asserting that the queue is empty turns an unexpected early start into a visible failure with the message "a service was started before the screen was closed". That tightens the test and loosens nothing.

After the close I add assertNotNull with a message on the popped Intent before reading its component. The class name assertion, the service build with startCommand and the await loop that calls start() and then expects isPlaying to be false all stay as they are, so no existing check is dropped.

The same close-and-verify sequence is needed for two screens, so I move it into a private helper in the test class. The helper takes the application, the controller, the player and a start id, and it declares throws Exception like the test method does. StandInSession.await and Robolectric.buildService are called in the same way as before. The cast to IjkMediaPlayer moves to the call sites, where the player is already in scope. Writing the sequence out twice inline would duplicate about a dozen lines, and a later fix could then reach only one copy.

For the second screen I keep its ActivityController in a local variable and read its IjkVideoView's media player. I assert with assertNotSame that it is a different object from the first screen's player, then wait until that player plays. This matters because the release check for the first screen would prove little if both screens shared one player. After the first screen's release, I assert with assertTrue that the second player is still playing, so releasing one screen's player must not stop another screen's. Finally I close the second screen through the same helper with start id 2, which repeats the empty-queue check, the service class check and the release check for the finished-check path.

Here is what the inputs give. Suppose the second screen's setup() had started a BaseVideoService and destroying the first screen started nothing. The current lines pop the setup Intent, its class name equals BaseVideoService.class.getName(), the service runs with startCommand(0, 1), and the test passes. Under the new lines, peekNextStartedService returns that setup Intent before the close, and assertNull fails with the message above. In the normal case the queue is empty before each close. The first close yields one BaseVideoService Intent, which the service consumes with start id 1. The queue is empty again before the second close, which yields another Intent, consumed with start id 2.

One edge case is whether the status "4" screen plays video at all. The activity is the same class with the same layout, and the class comment speaks of the video replaying, so I expect its player to start. The await on againPlayer::isPlaying stays in the test so that the assumption fails loudly if it does not hold. Another is whether a started but unpaused activity starts the service. The current test only needs the oldest started service to be a BaseVideoService once destroy is called, so an empty queue before each close is stricter than what the test has assumed so far.

Besides the helper and the new assertions, the imports need assertNotNull, assertNotSame, assertNull and assertTrue. The header comment needs to say that each destroyed instance, and not an earlier step, starts BaseVideoService, and that the other screen's player keeps playing. The inline comment about the started-services queue moves into the helper along with the explanation of the release loop, so no comment is left describing code that no longer sits beside it. The test method's name, the server lifecycle and the earlier assertions on the patient name, video time, data source, submit toast and non-focusable record stay unchanged.

@@ -4,13 +4,18 @@
  * id 303 and status "3" yields the Intent the activity is built from. The test waits for the
  * loaded patient data, checks that the player's source is built from the configured host and the
  * record id, then submits a note and waits for the success toast. A second instance opened with
- * status "4" must show that note in a non-focusable field. Destroying the first instance must
- * start BaseVideoService, after which the player no longer plays.
+ * status "4" must show that note in a non-focusable field and play its own player. Destroying
+ * each instance, and nothing before that, must start BaseVideoService, after which that
+ * instance's player no longer plays while the other instance's player keeps playing.
  */
 package com.comm.dpco.activity.remote.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +58,29 @@
         server.stop();
     }
 
+    /**
+     * Closes the screen behind controller and checks that this close, and nothing earlier, started
+     * BaseVideoService, which then releases player.
+     */
+    private void closeAndExpectRelease(Application app, ActivityController<RemoteDetailActivity> controller,
+            IjkMediaPlayer player, int startId) throws Exception {
+        // The application's shadow records started services rather than running them. The queue
+        // must be empty here, so the Intent taken below can only come from this close.
+        assertNull("a service was started before the screen was closed", shadowOf(app).peekNextStartedService());
+        controller.pause().stop().destroy();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("closing the screen started no service", service);
+        assertEquals(BaseVideoService.class.getName(), service.getComponent().getClassName());
+        // The service is built from the captured Intent and given one start command by hand.
+        Robolectric.buildService(BaseVideoService.class, service).create().startCommand(0, startId);
+        // A released player stays stopped even after start() is called, so the loop ends once
+        // isPlaying is false after a start attempt.
+        StandInSession.await(() -> {
+            player.start();
+            return !player.isPlaying();
+        });
+    }
+
     @Test
     public void routeReplaysTheVideoAndSavesTheRecord() throws Exception {
         server = BackendServer.start();
@@ -93,25 +121,22 @@
         Intent done = new Intent(app, RemoteDetailActivity.class).putExtra("PARAMS_01", 303).putExtra("taskStatus", "4");
         // A fresh activity reads the record back from the server, so the shown text proves the
         // earlier submit was stored.
-        RemoteDetailActivity again = Robolectric.buildActivity(RemoteDetailActivity.class, done).setup().get();
+        ActivityController<RemoteDetailActivity> againController = Robolectric.buildActivity(RemoteDetailActivity.class, done).setup();
+        RemoteDetailActivity again = againController.get();
         EditText record = again.findViewById(R.id.et_content);
         StandInSession.await(() -> "足背动脉搏动减弱".contentEquals(record.getText()));
         assertFalse(record.isFocusable());
+        // The finished check replays the video in a player of its own.
+        IMediaPlayer againPlayer = ((IjkVideoView) again.findViewById(R.id.ijk_video)).getMediaPlayer();
+        assertNotSame(player, againPlayer);
+        StandInSession.await(againPlayer::isPlaying);
 
         // Closing the first screen hands its player to BaseVideoService, which releases it.
-        controller.pause().stop().destroy();
-        // The application's shadow records started services rather than running them, so the
-        // Intent is taken from it here.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BaseVideoService.class.getName(), service.getComponent().getClassName());
-        // The service is built from the captured Intent and given one start command by hand.
-        Robolectric.buildService(BaseVideoService.class, service).create().startCommand(0, 1);
-        IjkMediaPlayer released = (IjkMediaPlayer) player;
-        // A released player stays stopped even after start() is called, so the loop ends once
-        // isPlaying is false after a start attempt.
-        StandInSession.await(() -> {
-            released.start();
-            return !released.isPlaying();
-        });
+        closeAndExpectRelease(app, controller, (IjkMediaPlayer) player, 1);
+        // Releasing the first screen's player leaves the still open second screen playing.
+        assertTrue(againPlayer.isPlaying());
+
+        // Closing the finished check must release its own player in the same way.
+        closeAndExpectRelease(app, againController, (IjkMediaPlayer) againPlayer, 2);
     }
 }
